The mail button on the share screen only targets apps that accept the message/rfc822 type. On a device with no mail app set up, the chooser has nothing to offer, and the user cannot share the app that way at all. When no mail app can take the draft, the same prefilled message should be offered to any app that accepts plain text, such as messengers or notes.

Today the mail button's click handler builds one ACTION_SEND intent. It sets the type to "message/rfc822", fills in the recipient, subject and body extras, and passes the intent straight to Intent.createChooser. The rfc822 type is meant to narrow the chooser to mail clients, which works when one is installed. When none is, nothing matches the intent. The chooser then opens with no targets, the tap leads nowhere, and the prefilled message never leaves the app. Nothing checks for that case before the chooser opens.

I want the rfc822 intent to stay the first choice, so users who have a mail client see the same short list as now. Only when nothing resolves should the intent switch to "text/plain" with the same extras. A plain-text intent could instead be the only path, but that would fill the chooser with every sharing app even when mail is available, and that changes the button's current behaviour. Handing an array of alternatives to the chooser is another option, but it adds more than the problem calls for. A single resolveActivity check against getActivity().getPackageManager() answers exactly the question that matters here: can anything take the mail intent?

Both variants need identical extras, so I move the intent construction into a small private helper that takes the MIME type. The click handler then calls it once, and calls it a second time only if resolution fails. This keeps the long body text in one spot inside the mail path instead of copying it into a second branch. The recipient, subject, body and the empty chooser title stay exactly as they are. The Facebook path and its own copy of the text stay untouched. The helper is private, and the only outside code that works with this fragment constructs it or calls getMyInfo, postToWall and the static appID, none of which change. The comment about the rfc822 type moves to where the fallback decision is made, so it stays true.

Take two examples. With a mail client installed, resolveActivity returns a component, and the chooser receives an intent typed "message/rfc822" exactly as before. On a device without one, resolveActivity currently never runs and the chooser receives the rfc822 intent with no handlers. With the change, it returns null, the intent is rebuilt as "text/plain", and messaging apps appear in the chooser with the subject and body filled in. The EXTRA_EMAIL recipient is carried along and simply ignored by apps that do not use it.

One edge case remains: a device where not even plain text resolves. The chooser then gets the text/plain intent and behaves as it does today with an empty list, so no crash path is added. A test should stub the package manager with no rfc822 handler and check that the started chooser wraps a "text/plain" intent carrying the same EXTRA_SUBJECT and EXTRA_TEXT. It should also check that with a mail handler present, the type stays "message/rfc822".

@@ -76,15 +76,14 @@
 			public void onClick(View v) {
 
 				/**** For Email Option ****/
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				// The message/rfc822 MIME type narrows the chooser to apps that handle email; the
-				// recipient, subject and body are prefilled and can still be edited there.
-				emailIntent.setType("message/rfc822");
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,	new String[] { "some@email.address" });
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,	"Maritime & offshore abbreviations");
-				emailIntent	.putExtra(android.content.Intent.EXTRA_TEXT,
-								"Try this dictionary for maritime and offshore abbreviations.\n\n\nAndroid download: [http://goo.gl/fQYxd9]\n\n\nIOS download: [http://goo.gl/ui0Cwl]\n\n\n\nFor more information: http://app.dictionary-info.example/app");
-						startActivity(Intent.createChooser(emailIntent, ""));
+				// The message/rfc822 MIME type narrows the chooser to apps that handle email. When
+				// no installed app accepts it, the same prefilled message is offered as plain text
+				// so that messaging and note apps can still share it.
+				Intent emailIntent = buildEmailIntent("message/rfc822");
+				if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+					emailIntent = buildEmailIntent("text/plain");
+				}
+				startActivity(Intent.createChooser(emailIntent, ""));
 			}
 		});
 		facebookshare.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +147,21 @@
 		dialog.show();
 	}
  
+	/**
+	 * Builds the ACTION_SEND intent for the mail button. The recipient, subject and body are
+	 * prefilled and can still be edited in the chosen app; the MIME type decides which apps the
+	 * chooser offers.
+	 */
+	private Intent buildEmailIntent(String mimeType) {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType(mimeType);
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,	new String[] { "some@email.address" });
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,	"Maritime & offshore abbreviations");
+		emailIntent	.putExtra(android.content.Intent.EXTRA_TEXT,
+						"Try this dictionary for maritime and offshore abbreviations.\n\n\nAndroid download: [http://goo.gl/fQYxd9]\n\n\nIOS download: [http://goo.gl/ui0Cwl]\n\n\n\nFor more information: http://app.dictionary-info.example/app");
+		return emailIntent;
+	}
+
 	/**
 	 * Shows a non-cancelable Loading spinner, then asks a background runner for the "me" node with
 	 * the listed profile fields; MineRequestListener handles the reply.
